The player controls test checks the media session's playback state only once, after a pause from the full player. A pause or resume from the mini player or the notification could leave the lock screen showing the wrong button, and the test would still pass. Controls that arrive through the media session itself (lock screen, car, headset buttons) are never exercised at all. The test should check that the session's reported state follows every pause and resume, from every surface. It should also drive previous, seek, pause, play and next through the session, on the same queue.

Today the test starts "Ciudad Dormida" from the artist list and works through the controls on three surfaces: the full player, the mini player and the notification. The media session appears once. Right after the first full-player pause, `sessionState()` is compared with `PlaybackStateCompat.STATE_PAUSED`. Every later pause goes through `assertPaused()`. That helper waits for `PlaybackStatus.getAppStatus()` to be `PAUSE_STATUS` and for `getPlayWhenReady()` to be false, then checks that the position holds over 600 ms. None of that looks at the session. A mini-player or notification pause that never reaches the session passes unnoticed. So does a resume, on any surface, that leaves the session at paused.

The comment before the first full-player pause already names the lock screen and car as readers of the session. Those readers also send commands through it, and the test never sends one. A lock-screen pause or a headset next therefore has no coverage. The full player, mini player and notification each get their own section, and the session is the one control path without one.

I want two things. Every pause and resume should also be checked against the session's playback state. And there should be a fourth section that sends the same controls through the session's transport controls. I reach those controls through `PlayerService.getPlayerService().getMediaSession().getController()`, the same chain `sessionState()` already uses for the playback state. `getController()` evidently returns the compat controller, because its `getPlaybackState()` yields a `PlaybackStateCompat`. Its `getTransportControls()` therefore gives a `MediaControllerCompat.TransportControls`, which is why `MediaControllerCompat` needs an import. A small private helper keeps the chain in one place.

For pauses, the natural home for the session check is `assertPaused()`. Every surface's pause already ends in it, so one added wait covers the full player, the mini player, the notification and the new session section together. I make it a `Launch.waitFor` on `sessionState() == STATE_PAUSED` with the same 5000 ms bound the helper already uses for the app status. The session is probably updated from the service on the main looper, not in the same call as the pause. An immediate `assertEquals` could then race, and a wait cannot. I keep the existing one-off `assertEquals` after the first full-player pause. It is now covered, but dropping a check is not what this work is for, and its comment still holds.

Resumes have no shared helper. Each one is a `Playing.waitPlaying` with a position that differs between surfaces (`at + 300` on the full player, the current position elsewhere). Folding those into one method would change how each resume is proven. Instead I add an `assertSessionPlaying()` that waits for `STATE_PLAYING`, and call it after each resume. I also call it once after the first track starts, so the session is known to report playing before the first pause. Otherwise the first paused check could pass against a session that never left its initial state.

For the new section, the order matters because of what follows it. The last section waits for "Luces de Neón" to start by itself and then expects `PlaybackQueue.getCurrent()` to be 2. That only works if "Mareas" is playing near its start when the section begins. The notification section ends exactly there. So the session section goes between them, starts from "Mareas" at 0, and must leave "Mareas" playing at 0 again.

The sequence is: `skipToPrevious()`, which must land on "Ciudad Dormida" at 0 as the full-player and notification previous do from the start of a track; `seekTo(3000)`; `pause()`; `play()`; and `skipToNext()` back to "Mareas". I put the seek directly after the previous, not after the pause and play. That way the position is still near 0 and the existing timing argument holds. Reaching 2999 by playing on from near 0 would take about three seconds, and the check allows 1000 ms, so only a real seek can pass. If the seek came after `assertPaused()`, with its 900 ms of idling, the margin would be thinner.

Take the mini-player pause. Under the present lines it passes once the app status is `PAUSE_STATUS`, play-when-ready is false and the position holds, even if `sessionState()` still returns `STATE_PLAYING`. Under the new lines the same situation fails: the added wait in `assertPaused()` gives up after 5000 ms with the session still at `STATE_PLAYING`. Now take a notification "Play" whose player resumes but whose session stays at `STATE_PAUSED`. Today `waitPlaying` succeeds and the test moves on to "Next". With the change, `assertSessionPlaying()` fails there.

Some things I cannot settle from this file and still have to check. The transport-control calls are probably delivered to the session callback through the main looper. The test advances that looper through `Launch` and `Playing`, which presumably idle it while polling, as they must already for the notification's pending intents. The service's session callback probably handles play, pause, skip and seek. This test will be the first to rely on that, and if one of them is missing the failure points straight at it. Seek may also arrive as a different state for a moment (buffering), which the waits tolerate since they only need the final state.

The `tap` helper and its notification wait stay as they are. The session commands go straight to the controller and do not need a notification to appear first. That is also why the new section does not touch `notifications`.

The header comment lists the surfaces and what the checks read. I extend it to name the session's transport controls as a fourth surface. I also state that the session's playback state must follow every pause and resume, so the comment stays true. The doc comment of `assertPaused()` gets the same note about the session. Nothing else changes: the existing clicks, taps, timings and the final hand-on check run as before, only with more asserted along the way.

What the test pins down afterwards is that all four ways in agree. The full player, mini player, notification and media session each move the player the same way. Each pause and resume is also visible to anything that reads the session, such as a lock screen or a car display.

@@ -1,7 +1,9 @@
 /*
  * Exercises pause, resume, next, previous and seek from the full player, the same controls from
- * the mini player, and the four actions of the player notification, all on one queue. Checks read
- * the player state through SimplePlayer and Playing, and the media session through PlayerService.
+ * the mini player, the four actions of the player notification, and the transport controls of the
+ * media session (what a lock screen, car or headset sends), all on one queue. Checks read the
+ * player state through SimplePlayer and Playing, and the media session through PlayerService,
+ * whose playback state must follow every pause and resume, whichever control sent it.
  * The notification is read through the Robolectric NotificationManager shadow held in the
  * notifications field, so that field must be set before tap runs. Finally the test waits for the
  * track after Mareas to start by itself.
@@ -13,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +49,8 @@
         notifications = main.getSystemService(NotificationManager.class);
         Launch.row(Playing.artistTracks(main, "Luna Verde"), R.id.name, "Ciudad Dormida").performClick();
         assertTrue(Playing.waitPlaying("Ciudad Dormida", 0));
+        // The session must report playing first, so that each later paused state is a real change.
+        assertSessionPlaying();
         View full = main.findPlaybackPlayerFragment().getView();
         View mini = main.findMinimizedPlaybackPlayerFragment().getView();
 
@@ -59,6 +64,8 @@
         // Resuming is proved when the position passes the paused one by 300.
         int at = SimplePlayer.getSimplePlayer().getCurrentPosition();
         assertTrue(Playing.waitPlaying("Ciudad Dormida", at + 300));
+        // The resume must reach the media session's playback state as the pause did.
+        assertSessionPlaying();
         full.findViewById(R.id.next).performClick();
         assertTrue(Playing.waitPlaying("Mareas", 0));
         full.findViewById(R.id.previous).performClick();
@@ -76,6 +83,7 @@
         assertPaused();
         mini.findViewById(R.id.play_player).performClick();
         assertTrue(Playing.waitPlaying("Ciudad Dormida", SimplePlayer.getSimplePlayer().getCurrentPosition()));
+        assertSessionPlaying();
         mini.findViewById(R.id.skip_next_player).performClick();
         assertTrue(Playing.waitPlaying("Mareas", 0));
 
@@ -86,7 +94,24 @@
         assertPaused();
         tap("Ciudad Dormida", "Play");
         assertTrue(Playing.waitPlaying("Ciudad Dormida", SimplePlayer.getSimplePlayer().getCurrentPosition()));
+        assertSessionPlaying();
         tap("Ciudad Dormida", "Next");
+        assertTrue(Playing.waitPlaying("Mareas", 0));
+
+        // the media session, as a lock screen, car or headset sends it: previous, seek, pause,
+        // play, next; it starts and ends on Mareas near 0 so the hand-on below still holds
+        sessionControls().skipToPrevious();
+        assertTrue(Playing.waitPlaying("Ciudad Dormida", 0));
+        // Sent straight after previous, while the position is near 0: as with the seek bar, 2999
+        // within 1 s can only come from the seek, not from playing on.
+        sessionControls().seekTo(3000);
+        assertTrue(Launch.waitFor(() -> Playing.playing("Ciudad Dormida", 2999), 1000));
+        sessionControls().pause();
+        assertPaused();
+        sessionControls().play();
+        assertTrue(Playing.waitPlaying("Ciudad Dormida", SimplePlayer.getSimplePlayer().getCurrentPosition()));
+        assertSessionPlaying();
+        sessionControls().skipToNext();
         assertTrue(Playing.waitPlaying("Mareas", 0));
 
         // at its end a track hands on to the next
@@ -99,12 +124,27 @@
         return PlayerService.getPlayerService().getMediaSession().getController().getPlaybackState().getState();
     }
 
-    /** Paused: the player holds its position (once its playback thread took the pause). */
+    /** The controls a lock screen, car or headset uses, sent through the player's media session. */
+    private static MediaControllerCompat.TransportControls sessionControls() {
+        return PlayerService.getPlayerService().getMediaSession().getController().getTransportControls();
+    }
+
+    /** Playing, as the media session reports it, so a lock screen shows the pause button. */
+    private static void assertSessionPlaying() {
+        assertTrue(Launch.waitFor(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING, 5000));
+    }
+
+    /**
+     * Paused: the media session reports it and the player holds its position (once its playback
+     * thread took the pause).
+     */
     private void assertPaused() {
         // Both the app status and the player's play-when-ready flag must show the pause before the
         // position is sampled.
         assertTrue(Launch.waitFor(() -> PlaybackStatus.getAppStatus() == PlaybackStatus.PAUSE_STATUS
                 && !SimplePlayer.getSimplePlayer().getPlayWhenReady(), 5000));
+        // The media session must report the pause as well, whichever control sent it.
+        assertTrue(Launch.waitFor(() -> sessionState() == PlaybackStateCompat.STATE_PAUSED, 5000));
         // The first idle lets the playback thread settle; the position must then stay the same
         // over the next 600 ms.
         Launch.idle(300);
